The network flags in NetworkUtils only change when someone calls updateNetworkState or checkNetwork, and both start out as true. So the first request made while the device is offline still goes to the network, and a wifi or mobile connection that drops or comes back goes unnoticed until some screen happens to ask for a fresh check. The flags should follow connectivity changes on their own, starting with the first request, without changing any caller. Code that cares, such as download or panel logic, should also be able to hear when the state changes.

Today there are two public static booleans, wifiConnected and networkAvailable, and both start at true. Only updateNetworkState writes them. It asks ConnectivityManager about the wifi and mobile NetworkInfo, and when either is missing it falls back to the active network unless wifi is connected. The is... methods ignore their context and return the cached value. checkNetwork is the only entry point that refreshes before reading, and ThemeDetailView is one of the few places that calls it. requestJson and requestJsonEx read only the cached flag, through isNetworkConnected.

That leaves two gaps. The first is the start-up value. Suppose nothing has called updateNetworkState yet and the device is offline. networkAvailable is still its initial true, so requestJson builds an AQuery request, calls ajax, and then calls onStart, and the failure only comes back later through the wrapping callback. The offline short-cut, onFinish followed by onError(DATA_NULL, null, url), never runs in that case, although it is exactly the case it was written for.

The second gap is staleness after start-up. Once the flags have been set, they describe the moment of the last refresh. DownloadTask chooses its path on isWifiConnected, VideoDetailView gates on isConnected, and ShortcutPanel reads the networkAvailable field directly. None of them refresh first. A phone that moves from wifi to mobile keeps reporting wifiConnected as true until some unrelated screen calls checkNetwork.

Android already announces these changes through the connectivity broadcast. The natural fix is to keep one receiver, registered once, that calls the existing updateNetworkState whenever a broadcast arrives. I do not want a second copy of the state logic. updateNetworkState already encodes the project's decisions, such as treating wifi CONNECTED as both flags on and mobile without wifi as network on and wifi off, and the receiver should reuse exactly that.

One alternative the code itself suggests is to make isNetworkConnected and isWifiConnected refresh every time, the way checkNetwork does. I reject that. They are called on hot paths, and each call would then cost two getNetworkInfo calls. It also would not help ShortcutPanel, which reads the field directly, and it would quietly change the meaning of the comment that says no fresh check is made. Another option is to leave everything to callers and ask each screen to call checkNetwork. That is how things are now, and it is the source of the problem.

Because callers must not have to change, the monitoring has to start by itself. requestJson and requestJsonEx are the two points every request passes through, so each of them starts monitoring before it reads the flag. Starting runs updateNetworkState once, synchronously, so even the very first request sees a real value rather than the initial true. Later calls find the receiver already set and return at once. The new startMonitoring is static synchronized on the class. The request methods are synchronized on the same class, so re-entering the lock from inside them is fine, and two first requests cannot register two receivers.

The receiver is registered on the application context, not on whatever Activity happened to make the first request. That avoids holding an Activity alive for the life of the process. If getApplicationContext returns null, as some test contexts do, I fall back to the given context. The receiver keeps that same context in a final local and passes it to updateNetworkState, rather than relying on the context handed to onReceive. The connectivity action is a protected system broadcast, so registering for it at run time probably needs no exported flag, and the ACCESS_NETWORK_STATE permission that updateNetworkState already relies on covers the reads.

I also add stopMonitoring, which unregisters the receiver and clears the stored context, for an app that wants to tear down cleanly. The next request will start monitoring again, and I say so in the comment instead of adding a switch that stops requests from starting it. Stopping is about releasing the receiver, not about choosing stale flags. Registering happens only once, and stop clears the reference, so unregisterReceiver is never called on a receiver that is not registered.

For code that wants to react, I add a small listener interface nested in the class. Its one method receives the new networkAvailable and wifiConnected values. It comes with add and remove methods over a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException. updateNetworkState records both flags on entry and compares them at the end. It notifies only when at least one flag actually changed, and passes the values it just wrote. Notification runs on the thread that called updateNetworkState. That is the main thread for broadcasts and for the synchronous refresh in startMonitoring, and it can be any thread for checkNetwork. The interface comment states this. A null listener is refused at add time, because otherwise it would only fail later, inside a broadcast.

The flags are now written from the broadcast thread and read from whatever thread calls requestJson or DownloadTask. So I mark them volatile. Adding the modifier to a public static field keeps source compatibility for ShortcutPanel's direct read and for anything else that touches the fields, and their initial values stay true.

Two examples. Take a device with wifi DISCONNECTED and mobile DISCONNECTED when the app's first requestJson runs. Today networkAvailable is true, so ajax is called and onStart follows. With the change, startMonitoring runs updateNetworkState, which finds both infos present and neither connected and sets both flags to false. Listeners hear (false, false), because the values moved from (true, true). requestJson then calls onFinish and onError(DATA_NULL, null, url) and makes no request. Now take a device with monitoring running that starts on wifi and then loses it while mobile stays CONNECTED. The broadcast drives updateNetworkState into its first branch, which sets networkAvailable true and wifiConnected false. DownloadTask's next isWifiConnected returns false without anyone calling checkNetwork. Today it would keep returning true.

Some things stay as they are. The offline callback order and the DATA_NULL code are unchanged, so StringCallback users still get code 1 and a null message. requestJsonEx mirrors requestJson, so its comment saying it follows the same flow remains true. The updateNetworkState branches, including the one that leaves both flags unchanged for an active network of another type, are untouched apart from the bookkeeping for notification. The comment above requestJson, which said only the cached flag is read and no fresh check is made, becomes false, so I rewrite it to describe the first-call refresh. The comment on the fields gets a sentence about broadcasts keeping them current.

A test should pin down four things. First, starting twice registers one receiver. Second, the first requestJson with a mocked offline ConnectivityManager reaches onFinish and onError(DATA_NULL) without calling AQuery. Third, a listener fires exactly once when the state changes and not at all for a broadcast that leaves both flags the same. Fourth, after stopMonitoring the receiver is unregistered and the next request registers it again.

@@ -9,7 +9,10 @@
  */
 package com.miraria.mobiletool;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -18,14 +21,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
 	
 	/**
 	 * Both flags start true, so every check reports connected until updateNetworkState runs.
-	 */
-	public static boolean wifiConnected =  true;
-    public static boolean networkAvailable = true;
+	 * Once monitoring has started, connectivity broadcasts keep them current.
+	 */
+	public static volatile boolean wifiConnected =  true;
+    public static volatile boolean networkAvailable = true;
+
+    private static BroadcastReceiver connectivityReceiver = null;
+    private static Context monitorContext = null;
+    private static final CopyOnWriteArrayList<NetworkStateListener> stateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Told once each time updateNetworkState changes either flag, on the thread that ran it;
+     * broadcasts and the first refresh in startMonitoring arrive on the main thread.
+     */
+    public static interface NetworkStateListener {
+        void onNetworkStateChanged(boolean networkAvailable, boolean wifiConnected);
+    }
     
     public NetworkUtils() {
     }
@@ -136,8 +153,11 @@
      * When both wifi and mobile info exist: mobile connected without wifi gives network on and
      * wifi off; neither connected gives both off; wifi connected gives both on. Example: wifi
      * DISCONNECTED and mobile CONNECTED gives networkAvailable true and wifiConnected false.
+     * Listeners are told when either flag ends up different from its value on entry.
      */
     public static void updateNetworkState(Context context) {
+        boolean oldAvailable = networkAvailable;
+        boolean oldWifi = wifiConnected;
         
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(
                     context.CONNECTIVITY_SERVICE);
@@ -192,14 +212,73 @@
             }
         }
         
-    }
-    
+        if (oldAvailable != networkAvailable || oldWifi != wifiConnected) {
+            boolean available = networkAvailable;
+            boolean wifi = wifiConnected;
+            for (NetworkStateListener listener : stateListeners) {
+                listener.onNetworkStateChanged(available, wifi);
+            }
+        }
+        
+    }
+    
+	/**
+	 * Registers one receiver for connectivity broadcasts on the application context and refreshes
+	 * the flags at once. Later calls do nothing until stopMonitoring runs. requestJson and
+	 * requestJsonEx call this themselves, so the first request reads a fresh state.
+	 */
+	public static synchronized void startMonitoring(Context context) {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		final Context target = appContext;
+		updateNetworkState(target);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				updateNetworkState(target);
+			}
+		};
+		target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiver = receiver;
+		monitorContext = target;
+	}
+
+	/**
+	 * Unregisters the receiver; the flags keep their last values. The next request starts
+	 * monitoring again.
+	 */
+	public static synchronized void stopMonitoring() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		monitorContext.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		monitorContext = null;
+	}
+
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	/**
 	 * Synchronized on the class, so this method and requestJsonEx do not run at the same time.
-	 * Only the cached flag is read, not a fresh check. Offline, the callback gets onFinish, then
-	 * onError(DATA_NULL, null, url), and no request is made.
+	 * Monitoring is started first if it is not running, which refreshes the flags on the first
+	 * call; after that the flag kept by broadcasts is read. Offline, the callback gets onFinish,
+	 * then onError(DATA_NULL, null, url), and no request is made.
 	 */
 	public static synchronized <K> void requestJson(Context mContext, String url, Map<String, ?> map, Class<K> clazz, boolean isPost, final Callback2<K> callback2) {
+		startMonitoring(mContext);
 		if (isNetworkConnected(mContext) == false) {
 			callback2.onFinish(url);
 			callback2.onError(NetworkFialEnum.DATA_NULL, null, url);
@@ -273,6 +352,7 @@
 	 */
 	public static synchronized <K> void requestJsonEx(Context mContext, String url, Map<String, ?> map, Class<K> clazz,
 			boolean isPost, boolean stream, final Callback2<K> callback2) {
+		startMonitoring(mContext);
 		if (isNetworkConnected(mContext) == false) {
 			callback2.onFinish(url);
 			callback2.onError(NetworkFialEnum.DATA_NULL, null, url);
